The first-run start-up test passes in situations that its name and comments rule out. It takes the missing main screen as proof that the start waits on the agreement, but the same result also comes from a timeout. It says that the back key asks first, yet it never checks that the splash is still open while the question is up. The test should fail in these cases, and nothing short of accepting should count as consent, including a start where the agreement gets no answer. Otherwise a regression in the consent step can go unnoticed.

The weak point is the waiting phase of `firstRunWaitsOnTheAgreementThenGoesOn`. It runs a `StartDriver` with `acceptAgreement = false` and asserts only that `run(mainShows, 5)` is null. The comment beside that assertion says that null has two causes: the agreement showed, or 5 seconds passed without it. The test treats both as success, although only the first is the behaviour in its name.

The end of the test softens this but does not cure it. The accepting driver asserts `agreementShown`, so an agreement that never appears on any start is caught there. That assertion concerns the second splash only. If the first splash hangs on something else for 5 seconds and the second one shows the agreement, `run` gives null on the first start and the present assertion holds. With `agreementShown` also asserted on the waiting driver, the same first start fails at once. I rely on the driver setting that flag even when it is told not to accept. This is probably so, since `run` has to notice the agreement to return early, but I still have to check it.

The null result also says little about which screens opened. `mainShows` accepts an `AppMainActivity` only when its connect button is shown, so a main screen opened too early with that button hidden still yields null. I therefore want to look at `screens` directly and require that no `AppMainActivity` is among them. This assumes that the driver records every screen it meets, which its use here suggests but which I have to confirm.

The back-key part has a similar hole. The comment says that the back key asks first, but `isFinishing` is read only after the leave button is clicked. Suppose the splash shows the dialog and calls `finish()` in the same handler. At present the dialog is found, its button has the right text, the click goes through and `isFinishing` is true, so the test passes. If I read `isFinishing` before the click as well, it is true where false is required, and the test fails. A `finish()` that the handler only posts would escape an immediate read, so the main looper has to be idled before that check, just as it already is after the click.

The dialog lookup needs care too. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it. I take the latest dialog before the back press and require a different instance afterwards, so an older one cannot stand in for the question. It may be null beforehand, and `assertNotSame` handles that correctly. I also require `isShowing`, because the latest dialog can be one that is already dismissed.

Leaving must not store consent. The second start would show this indirectly, because a stored agreement would probably keep `driver.agreementShown` false, but the failure would then point at the wrong step. Checking `PrivacyHelper.checkAgreed(app)` right after the splash finishes puts the failure where the fault is. The same pair of checks, no consent and no main screen, applies both at the waiting point and after leaving, so it belongs in one small helper.

One more case deserves its own test: a start whose agreement gets no answer at all, followed by another start. The existing test always goes through the dialog, so it does not separate having seen the agreement from having answered it. Two waiting starts in a row cover this, and sharing the waiting step lets both tests apply the same strict meaning of waiting.

Raising the 5 second limit would not help, because null would stay ambiguous at any limit. Changing what `run` returns could remove the ambiguity, but other tests may depend on that driver, and the flag already carries the missing information. The existing checks on the button text, the finish and the second start all stay, and the opening comment has to count the additional case.

@@ -1,9 +1,10 @@
 /*
- * Covers four start-up cases on the real App class. The first checks the Application instance and
+ * Covers five start-up cases on the real App class. The first checks the Application instance and
  * how it tracks the current activity. The second goes from splash to main screen with the
  * agreement already accepted. The third is a first run that waits on the agreement, leaves through
- * the back-key dialog, and then accepts on a second run. The fourth is a start that picks a node
- * with vip 0 and connects with one tap. mainShows accepts an AppMainActivity only once its connect
+ * the back-key dialog, and then accepts on a second run. The fourth leaves the agreement unanswered
+ * and expects it again on the next start. The fifth is a start that picks a node with vip 0 and
+ * connects with one tap. mainShows accepts an AppMainActivity only once its connect
  * button is shown.
  */
 package com.landerex
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,23 @@
 class StartTest : ServersTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val mainShows: (Activity) -> Boolean = { it is AppMainActivity && it.findViewById<View>(R.id.connect_button)?.isShown == true }
+
+    /** Runs a start that must stop at the agreement, and leaves the agreement unanswered. */
+    private fun startThatWaits(): StartDriver {
+        val waiting = StartDriver(acceptAgreement = false)
+        // With acceptAgreement false, run returns null as soon as the agreement shows, or after 5
+        // seconds if it never does. Only agreementShown tells the two apart.
+        assertNull(waiting.run(mainShows, 5))
+        assertTrue(waiting.agreementShown)
+        assertNothingAgreed(waiting)
+        return waiting
+    }
+
+    private fun assertNothingAgreed(driver: StartDriver) {
+        assertFalse(PrivacyHelper.checkAgreed(app))
+        // mainShows also needs the connect button, so it would miss a main screen opened too early.
+        assertTrue(driver.screens.none { it is AppMainActivity })
+    }
 
     @Test
     fun processStartBuildsTheGraphAndFollowsActivities() {
@@ -61,26 +81,39 @@
     @Test
     fun firstRunWaitsOnTheAgreementThenGoesOn() {
         PrivacyHelper.setPrivacyAgreed(app, false)
-        val waiting = StartDriver(acceptAgreement = false)
-        // With acceptAgreement false, run returns null as soon as the agreement shows, or after 5
-        // seconds if it never does.
-        assertTrue(waiting.run(mainShows, 5) == null)
+        val waiting = startThatWaits()
         // The back key asks first; the button that leaves says so.
         val splash = waiting.screens.first() as Splash2Activity
+        val dialogBefore = ShadowDialog.getLatestDialog()
         splash.onBackPressedDispatcher.onBackPressed()
-        val leave = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // Also runs a finish() that the back key may have posted, which would be leaving unasked.
+        ShadowLooper.idleMainLooper()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(dialogBefore, question)
+        assertTrue(question.isShowing)
+        assertFalse(splash.isFinishing)
+        val leave = question.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(splash.getString(R.string.agreement_without_use_title), leave.text)
         leave.performClick()
         // Runs the work the click posted, so that finish() has taken effect before isFinishing is
         // read.
         ShadowLooper.idleMainLooper()
         assertTrue(splash.isFinishing)
+        assertNothingAgreed(waiting)
         // A new driver builds a new splash. The agreement is still unaccepted, so it shows again
         // and this time is clicked.
         val driver = StartDriver()
         assertNotNull(driver.run(mainShows))
         assertTrue(driver.agreementShown)
         assertTrue(PrivacyHelper.checkAgreed(app))
+    }
+
+    @Test
+    fun unansweredAgreementShowsAgainOnTheNextStart() {
+        PrivacyHelper.setPrivacyAgreed(app, false)
+        startThatWaits()
+        // The first splash got no answer at all; having shown the agreement is not consent.
+        startThatWaits()
     }
 
     @Test
